A set of four corner colors cannot be reoriented today. A screen that has to flip its corner colors for a right-to-left layout, or turn them along with rotated content, must shuffle the four values by hand. Doing that through copy goes wrong as soon as a corner holds 16, because copy reads that as "keep the current color" and duplicates a neighbour. We want the type itself to support flipping left to right, flipping top to bottom and turning by quarter turns in either direction, with unspecified corners carried along intact. Existing behaviour, including copy, must stay as it is.

The type holds four packed longs, one per corner, and the fields are declared in the order topLeft, topRight, bottomRight, bottomLeft. That is a clockwise walk around a rectangle, yet nothing in the class makes use of it. What callers have for deriving one set from another is copy, which replaces colors in place. It has no notion of a color moving from one corner to another, which is what a flip or a turn is.

The obvious workaround is to call copy on a set with that set's own fields in a different order. This works while every corner has a real color and fails quietly when one does not. In copy, 16 means unspecified and keeps the current color of the corner it is passed for. A 16 read from one corner and passed for another is therefore taken as an instruction rather than as a value to store, and the destination keeps the color that was supposed to leave it.

Take a set with topLeft 100, topRight 16, bottomRight 300 and bottomLeft 400. Swapping left and right through copy means calling copy(16, 100, 400, 300). The first argument falls back to the current topLeft, so the result is 100, 100, 400, 300: the color 100 sits in both top corners and the unspecified corner is gone. With a horizontal mirror built into the type, the same set gives 16, 100, 400, 300, which is the true mirror image.

I don't want to fix this by changing what 16 means to copy. Keeping a corner is the documented purpose of that value, and callers that replace only one or two colors depend on it. Instead, the new operations go straight to the constructor, so every value is moved verbatim and 16 gets no special treatment. I also add a remark above copy saying why it doesn't suit this job, since the trap is easy to walk into and the result looks plausible.

Three operations cover what a rectangle needs: mirrorHorizontally, mirrorVertically and rotate. The two flips could be written as one method with flags, but a bare boolean at a call site says nothing about the axis, so separate names read better. For turning, I prefer a count of quarter turns to an angle in degrees. Four corners can only be rearranged exactly at multiples of ninety, and a degree parameter would raise the question of what 45 should do.

The clockwise order keeps the turn simple. One clockwise quarter turn moves each color to the next corner, so topLeft receives the old bottomLeft and topRight receives the old topLeft. From 100, 200, 300, 400 a single turn gives 400, 100, 200, 300, and a turn of minus one gives 200, 300, 400, 100. Because the turn arithmetic leans on that order, I put a comment on the fields stating it, so that a later reader does not reorder the arguments into rows.

The count may be negative or larger than three, so it has to be reduced first. The plain remainder operator would leave -1 as -1 and miss every case, whereas Math.floorMod turns -1 into 3 and 5 into 1, and it handles the extremes of int as well. When the count reduces to zero there is nothing to move, and since the fields are final, returning the same instance is safe.

Comparison stays as it is: it works corner by corner, so a flipped set is equal to its source only if each corner ends up with the color it had before. That is the right answer for anything that decides whether to redraw, and I say so in the comment in equals, because the question only becomes natural once sets can be reoriented. ContentWrapper holds a FourColors in a final field, and SettingsScreenLambda obtains one from IconCardDefaults.colors; neither needs to change, as the fields keep their names and types and the new methods are purely additional.

A test should use four distinct colors, so that any wrong pairing shows, and pin the exact corners after each flip and after turns of 1, 2, 3, -1 and 5. It should repeat the horizontal flip with a 16 in one corner, since that is the case that fails through copy. A few identities are worth checking too: either flip applied twice gives an equal set, four single turns do the same, and a horizontal flip followed by a vertical one matches a half turn. Finally, copy with a 16 should still keep the current corner, to guard the behaviour I am deliberately leaving alone.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of four corner colors, each packed in a long. copy keeps any corner passed as 16,
- * and equals and hashCode work over all four corners in the same order.
+ * while mirrorHorizontally, mirrorVertically and rotate move the colors between corners, 16
+ * included. equals and hashCode work over all four corners in the same order.
  */
 package unnamed;
 
 public final class FourColors {
 
+    // The corners are listed clockwise, starting at the top left. The constructor and copy take them
+    // in this order, and rotate relies on it: a clockwise quarter turn moves each color to the next
+    // corner in the list.
     public final long topLeft;
     public final long topRight;
     public final long bottomRight;
@@ -18,7 +22,9 @@
         this.bottomLeft = mBottomLeft;
     }
 
-    // A value of 16 means unspecified and keeps the current color.
+    // A value of 16 means unspecified and keeps the current color. This makes copy unfit for moving
+    // colors between corners: a 16 taken from one corner would leave the old color in the other.
+    // Use mirrorHorizontally, mirrorVertically or rotate for that.
     public final FourColors copy(long topLeft, long topRight, long bottomRight, long bottomLeft) {
         // Each corner is resolved on its own, so copy(16, red, 16, 16) replaces only topRight and
         // keeps the other three.
@@ -37,6 +43,32 @@
         return new FourColors(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    // Swaps the left and right corners, as a right-to-left layout needs. A corner holding 16 moves
+    // like any other color.
+    public final FourColors mirrorHorizontally() {
+        return new FourColors(this.topRight, this.topLeft, this.bottomLeft, this.bottomRight);
+    }
+
+    // Swaps the top and bottom corners. A corner holding 16 moves like any other color.
+    public final FourColors mirrorVertically() {
+        return new FourColors(this.bottomLeft, this.bottomRight, this.topRight, this.topLeft);
+    }
+
+    // Turns the colors clockwise by the given number of quarter turns. A negative count turns them
+    // counterclockwise, and a multiple of four returns this same set.
+    public final FourColors rotate(int quarterTurns) {
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1:
+                return new FourColors(this.bottomLeft, this.topLeft, this.topRight, this.bottomRight);
+            case 2:
+                return new FourColors(this.bottomRight, this.bottomLeft, this.topLeft, this.topRight);
+            case 3:
+                return new FourColors(this.topRight, this.bottomRight, this.bottomLeft, this.topLeft);
+            default:
+                return this;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,7 +79,8 @@
             FourColors that = (FourColors) other;
             int marker = ScalarHolder.stable;
             // Corners are compared in the order topLeft, topRight, bottomRight, bottomLeft, and
-            // the first mismatch returns false.
+            // the first mismatch returns false. A mirrored or rotated set is therefore equal to its
+            // source only if every corner ends up with the color it had before.
             if (!LongValues.equal(this.topLeft, that.topLeft)) {
                 return false;
             } else if (!LongValues.equal(this.topRight, that.topRight)) {
